The game-pool section of the pay-order screen depends on how often and in which order the screen is rendered. Each call to renderOrder adds the grid spacing again, so the gaps between pool items grow with every refresh. A pool list that arrives after renderOrder or renderPendingMode also makes the section visible again where it should stay hidden, which offers a pool choice that does not belong there. The spacing should stay at 12dp however often the order is rendered, and the section should appear only for a non-empty list with fromPage 1 outside pending mode, whatever the call order.

The game-pool section has two faults with a shared cause: its final state depends on the sequence of render calls instead of on the data. One fault is in the grid setup and the other is in the visibility of the section root. I treat them as one problem, because both disappear once the section gives the same result for any number and order of calls.

I start with the spacing. renderOrder configures gamesList each time it runs. It assigns a new GridLayoutManager, assigns mGamePoolAdapter, calls addItemDecoration and clears the item animator. Three of those four steps are assignments, so repeating them replaces the earlier value. addItemDecoration is different, because RecyclerView keeps a list of decorations, appends to it on every call, and sums the offsets of all of them when it measures an item.

A concrete case shows the effect. At density 3, 12dp gives 36 px, and adding 0.5 before toInt still gives 36. After the first renderOrder there is one decoration with 36 px of vertical spacing. After a second call on the same view there are two, so the vertical spacing they contribute adds up to 72 px, and a third call takes it to 108 px. Horizontal spacing is requested with the same value, so the four columns probably get narrower with each pass as well.

The second fault is in who decides visibility. renderGamePools sets the root visible whenever the list is non-empty and looks at nothing else. renderOrder hides the root if fromPage is not 1, and renderPendingMode hides it unconditionally. The last writer wins, so the rule only holds when renderGamePools happens to run first.

Take fromPage 2 and a list of three pools. If renderGamePools runs before renderOrder, the section is shown and then hidden, which is correct. If renderOrder runs first, the section is hidden and then shown again, and it stays on screen. Pending mode has the same hole even with fromPage 1: renderPendingMode hides the root, and a later renderGamePools call with the same three pools brings it back. The comment on mGamePoolAdapter already says that the list may come before or after renderOrder, so both orders have to work.

This matters beyond appearance. A visible section lets the user switch tabs and pick a pool, and that choice probably ends up in the order request through the selected pool id. On a screen where pools do not apply, that choice should never be available.

For the grid, I move the whole setup into setupGamePoolGrid and call it from createView, right after the binding is inflated. Its lifetime then matches the RecyclerView it configures: one view gets one layout manager, one adapter attachment and one decoration. If the fragment creates its view again, the new RecyclerView starts without decorations and gets exactly one. In the density 3 example, any number of renderOrder calls leaves the vertical spacing at 36 px.

I considered guarding inside renderOrder instead, either by checking itemDecorationCount or by removing existing decorations before adding one. Both would work, but they keep one-time setup inside a method that is meant to be repeatable, and the next setting added there could make the same mistake. bindSpecificListeners is another candidate, but I would first have to confirm that the base class calls it once per view. createView needs no such check, because it creates the view itself. The context is probably attached by then, since a method that receives an inflater and a container is normally called from onCreateView, so requireContext() should be safe there.

For visibility, I put the complete rule in updateGamePoolVisibility: fromPage equals 1, pending mode has not been applied to this view, and the adapter holds at least one pool. renderGamePools, renderOrder and renderPendingMode all call it instead of writing the root's visibility themselves. Since every caller evaluates the same expression, the order of the calls no longer changes the outcome. With fromPage 2 and three pools, both orders now end hidden, and with fromPage 1 and three pools outside pending mode, both end visible.

Checking only fromPage inside renderGamePools would be smaller, but it is weaker for two reasons. It would not cover pending mode with fromPage 1. It would also rely on fromPage already having its final value when the list arrives, which I would have to verify in the base class. Evaluating the rule again in renderOrder covers that case, because a section hidden too early is shown once the order is rendered.

Pending mode needs to be remembered, because nothing in the rule could otherwise tell that renderPendingMode has run. I add the private flag mGamePoolHiddenByPending, which renderPendingMode sets just before it applies the rule. The flag describes the current view and not the fragment as a whole, so createView resets it, and a newly inflated layout does not inherit the state of the previous one. I do not reset it in renderOrder, because today renderOrder never shows the section again after pending mode has hidden it, and that should remain true.

One ordering detail in renderGamePools matters. Today the visibility is set from the list parameter before setList is called. The new rule reads mGamePoolAdapter.data, so it has to run after setList, otherwise it would judge the previous list. Passing null or an empty list should leave the adapter empty and hide the section, as it does now; whether setList(null) really clears data still has to be checked in GamePoolAdapter. The reset to the normal tab stays as the last step of that method.

There is one small effect in a state that was undefined before. If renderOrder runs with fromPage 1 before any list has been delivered, the root currently keeps whatever visibility the layout file gives it. With the shared rule it is hidden until pools arrive, which agrees with the intent that the section only shows for a non-empty list. Some comments need to follow too: the file header credits renderOrder with the grid, and the adapter comment says that renderOrder attaches it, so both have to describe the new arrangement.

Tests should pin down both properties. Calling renderOrder two or three times on one view should leave gamesList.itemDecorationCount at 1, and re-creating the view should give 1 again. For visibility, I would run renderGamePools with a non-empty list both before and after renderOrder, with fromPage 1 and 2, and expect the section only for fromPage 1. Two more cases complete the set: a list delivered after renderPendingMode must leave the section hidden, and an empty list with fromPage 1 must hide it as well.

@@ -1,8 +1,10 @@
 /*
  * Builds and updates a pay-order screen on top of BasePayOrderFragment, handing the base class the
  * views and values it asks for: agreement text, close icon, pay button, safeguard row, chosen game
- * pool and current count. renderOrder lays out the tier-price rows, the quantity counter, the
- * device card, the pay types and the game-pool grid. After that, each counter change goes through
+ * pool and current count. createView sets up the game-pool grid once per view, and
+ * updateGamePoolVisibility alone decides whether that section shows. renderOrder lays out the
+ * tier-price rows, the quantity counter, the device card and the pay types, and may run more than
+ * once on the same view. After that, each counter change goes through
  * updatePriceForCount, which picks the tier for the count, restyles the tier rows and redraws the
  * totals and discount. mTierPriceRows keeps the rows built by renderTierPrices so the restyling
  * can reach them. renderPendingMode turns the same layout into a fixed-amount view without
@@ -64,8 +66,13 @@
      */
     private var mIsPreInstallSelected = false
     /**
-     * One adapter for the fragment's lifetime, so renderGamePools can fill it before or after
-     * renderOrder attaches it to the grid.
+     * True once renderPendingMode has run on the current view. createView resets it, and
+     * updateGamePoolVisibility keeps the game-pool section hidden while it is set.
+     */
+    private var mGamePoolHiddenByPending = false
+    /**
+     * One adapter for the fragment's lifetime. setupGamePoolGrid attaches it to each new view, so
+     * renderGamePools can fill it before or after renderOrder runs.
      */
     private val mGamePoolAdapter by lazy { GamePoolAdapter() }
     /**
@@ -79,7 +86,42 @@
         container: ViewGroup?
     ): View {
         mBinding = FragmentPayOrderBinding.inflate(inflater, container, false)
+        // A new view starts outside pending mode, whatever the previous view showed.
+        mGamePoolHiddenByPending = false
+        setupGamePoolGrid()
         return mBinding.root
+    }
+
+    /**
+     * Runs once per view. RecyclerView adds up the offsets of all its item decorations, so calling
+     * this again on the same view would widen the spacing.
+     */
+    private fun setupGamePoolGrid() {
+        // Spacing of 12dp is rounded to pixels: at density 2.625, 31.5 + 0.5 gives 32 px; at
+        // density 3, 36.5 truncates to 36 px.
+        val spacing = (TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12f,
+            BaseApplication.instance.resources.displayMetrics
+        ) + 0.5f).toInt()
+        mBinding.gamePoolLayout.gamesList.apply {
+            // Four columns. Vertical scrolling is turned off so the grid does not scroll on its
+            // own.
+            layoutManager = object : GridLayoutManager(requireContext(), 4) {
+                override fun canScrollVertically() = false
+            }
+            adapter = mGamePoolAdapter
+            addItemDecoration(
+                GridItemMarginDecoration(
+                    verticalSpacing = spacing,
+                    horizontalSpacing = spacing,
+                    edgeSpacing = 0
+                )
+            )
+            // With no item animator, toggling a pool's selection redraws the item at once instead
+            // of running a change animation.
+            itemAnimator = null
+        }
     }
 
     override val agreementView: TextView
@@ -125,13 +167,22 @@
     }
 
     override fun renderGamePools(list: List<PriceDataSet.GamePool>?) {
-        // The section shows only for a non-empty list; renderOrder and renderPendingMode may hide
-        // it again afterwards.
-        mBinding.gamePoolLayout.root.isVisible = !list.isNullOrEmpty()
         mGamePoolAdapter.setList(list)
+        // Runs after setList, because the rule reads the pools from the adapter.
+        updateGamePoolVisibility()
         // Each new list resets to the normal tab, so earlier pre-install state never carries over
         // to fresh data.
         setGamePoolTab(preInstall = false)
+    }
+
+    /**
+     * The only place that shows or hides the game-pool section. Game pools apply only to fromPage 1
+     * outside pending mode, and only when there are pools to choose from. Every render method that
+     * affects one of these conditions calls this, so the order of those calls does not matter.
+     */
+    private fun updateGamePoolVisibility() {
+        mBinding.gamePoolLayout.root.isVisible =
+            fromPage == 1 && !mGamePoolHiddenByPending && mGamePoolAdapter.data.isNotEmpty()
     }
 
     override fun renderOrder(chargeInfo: ChargeInfo) {
@@ -163,40 +214,10 @@
         }
         mBinding.deviceCard.root.isVisible = true
         renderDeviceCard()
-        // Game pools apply only to fromPage 1. This overrides the visibility set in
-        // renderGamePools.
-        if (fromPage != 1) {
-            mBinding.gamePoolLayout.root.isGone = true
-        }
+        // The pool list may have arrived already or may still follow; both orders give the same
+        // result.
+        updateGamePoolVisibility()
         renderPayTypes(chargeInfo)
-        mBinding.gamePoolLayout.gamesList.apply {
-            // Four columns. Vertical scrolling is turned off so the grid does not scroll on its
-            // own.
-            layoutManager = object : GridLayoutManager(requireContext(), 4) {
-                override fun canScrollVertically() = false
-            }
-            adapter = mGamePoolAdapter
-            // Spacing of 12dp is rounded to pixels: at density 2.625, 31.5 + 0.5 gives 32 px; at
-            // density 3, 36.5 truncates to 36 px.
-            addItemDecoration(
-                GridItemMarginDecoration(
-                    verticalSpacing = (TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        BaseApplication.instance.resources.displayMetrics
-                    ) + 0.5f).toInt(),
-                    horizontalSpacing = (TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        BaseApplication.instance.resources.displayMetrics
-                    ) + 0.5f).toInt(),
-                    edgeSpacing = 0
-                )
-            )
-            // With no item animator, toggling a pool's selection redraws the item at once instead
-            // of running a change animation.
-            itemAnimator = null
-        }
     }
 
     override fun renderPayTypes(chargeInfo: ChargeInfo) {
@@ -237,7 +258,9 @@
         val discountValue = formatDiscountValue(chargeInfo.amount.toFloat(), mealNum)
         mBinding.tvPendingDiscount.isVisible = hasDiscount
         mBinding.tvPendingDiscount.text = if (hasDiscount) "已优惠¥$discountValue" else ""
-        mBinding.gamePoolLayout.root.isGone = true
+        // Remembered in a flag, so a pool list that arrives later cannot show the section again.
+        mGamePoolHiddenByPending = true
+        updateGamePoolVisibility()
         mBinding.bottomLayout.priceLayout.isGone = true
         // Once the bottom price area is gone, the button takes the full width. Weight is set to 0
         // so MATCH_PARENT applies instead of weight sharing.
